The result-screen test does not really prove that a whole phrase is searched. After the second search for "Java", it waits for the book and premium-class titles but never checks that the "no result" view went away. So the last step, searching "Java&Pascal" and waiting for that view, can pass at once if the view simply stayed visible. The first test also never checks the empty view or the section groups on a successful search. The tests should confirm that every search on the result screen moves the empty view and both result groups into the state that matches its outcome.

The second test starts the result screen with the keyword "Pascal" and waits until `home_search_no_search` is visible. It then asserts that `ll_home_search_result_book` and `ll_home_search_result_fm` are both `View.GONE`. Next it types "Java" into `et_home_search_result`, clicks `ll_home_search_result`, and waits until "Java 入门" and "Java 精品课堂" show. Last it types "Java&Pascal", clicks again, and waits until the empty view is visible.

That last wait is meant to prove that the screen asks for the whole phrase and not for any single word. It can only prove that if the empty view was hidden just before it. Nothing checks that. If the screen fills the lists for "Java" but never hides `home_search_no_search`, the "Java" step still passes, because it only looks for text. The "Java&Pascal" condition is then already true on its first check. That step passes no matter what the screen sent to the backend, so the whole-phrase claim in the header comment and in the inline comment has no real check behind it.

A second gap sits in the same step. The test only waits for the empty view to come back after "Java&Pascal". It never asks whether the result groups went away. A screen that shows "no result" while leaving the Java books and columns on screen would pass. The inline comment, "a search again on this screen shows its sections", also promises something the test never checks: after the "Java" search, nothing looks at the visibility of either group.

The first test has the mirror gap. It waits for all six texts of the "Java" search, from "Java 入门" to "Java 学习资源", and then taps through the sections. It never checks that the empty view is hidden and both groups are shown on a successful first search. That state goes with the texts, and a screen that keeps the empty view on top of real results would pass.

Take "Java" then "Java&Pascal" on a screen that never hides the empty view. Today the test waits for "Java 入门" and "Java 精品课堂", which show. It then sets "Java&Pascal" and finds the empty view visible at once, so it passes. With the fix, the wait after "Java" looks for the empty view to be not visible and fails there. Now take a screen that shows the empty view for "Java&Pascal" but leaves `ll_home_search_result_book` visible with stale rows. Today it passes. With the fix, the check that both groups are `View.GONE` fails.

The repair is one check that ties the three views together, used after every search in both tests. A small private helper next to `tapFirst` takes the result activity and whether the outcome should be empty. It waits until the empty view's visibility matches: visible when empty, not visible otherwise. It then asserts that both groups are `View.GONE` when empty and `View.VISIBLE` when not. The Pascal check at the start of the second test already does exactly this for the empty case, with its wait and two asserts. Folding it into the helper keeps that check the same and lets the same three views be judged the same way after each later search.

For the non-empty case I compare the empty view with "not `View.VISIBLE`" rather than with `View.GONE`. The screen could just as well hide it with `View.INVISIBLE`, and the test should not depend on which one it uses. For the groups I keep `View.GONE` and `View.VISIBLE` exactly. The existing asserts already expect `GONE` for hidden groups, and the section rows are tapped in the first test, so they must really be visible there.

I keep the helper's visibility check inside `waitUntil` and not a bare assert, because the search runs against `backend()` and the screen probably updates when the response arrives. After "Java&Pascal" the old Java rows are on screen until that response comes in, so an immediate check could catch the screen halfway. `waitUntil` probably polls until the condition holds or gives up, which matches how the file already waits. The group asserts come right after the empty view settles. They are set from the same response, so they should already be in their final state by then.

After "Java" I keep the text wait first and call the helper after it. The texts are the stronger sign that the response arrived, and the helper then pins the layout state. After "Java&Pascal" the helper replaces the bare wait, so that step now proves both that the empty view returned and that the groups left. In the first test I call the helper with a non-empty outcome right after the six-text wait and before any row is tapped, so a failure there names the layout and not a tap.

I considered asserting that "Java 入门" is no longer shown after "Java&Pascal". I leave it out because I cannot tell whether `shows` ignores views inside a `GONE` parent. The group asserts already cover stale rows in a way that does not depend on it. No check is dropped: the Pascal wait and both `GONE` asserts survive inside the helper, and every existing text wait stays. The header comment changes to say that each search on the result screen switches between the empty view and the sections in both directions, and the inline comment about the Pascal start moves to the helper's call.

@@ -3,7 +3,8 @@
  * extra, and its book, activity, reading-column, premium-class and link sections each open their
  * own screen. The keyword is also kept in the search history. The second test checks that an empty
  * result hides the sections, and that searching again on the result screen matches the whole
- * phrase.
+ * phrase. After every search the empty view and both result groups are checked together, so each
+ * search has to move the screen from one state to the other rather than leave it as it was.
  */
 package com.cm.home.ui;
 
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * Waits until the empty view of a result screen matches {@code empty}, then checks that both
+	 * result groups take the opposite state: hidden when nothing matched, shown otherwise.
+	 */
+	private static void expectEmpty(final Activity result, final boolean empty) {
+		waitUntil(() -> (result.findViewById(R.id.home_search_no_search).getVisibility() == View.VISIBLE) == empty);
+		int groups = empty ? View.GONE : View.VISIBLE;
+		assertEquals(groups, result.findViewById(R.id.ll_home_search_result_book).getVisibility());
+		assertEquals(groups, result.findViewById(R.id.ll_home_search_result_fm).getVisibility());
+	}
+
+	/**
 	 * Every call runs backend() and logs in again before building a new search screen.
 	 */
 	private static HomeSearchActivity search() {
@@ -60,6 +72,8 @@
 		final View root = result.getWindow().getDecorView();
 		waitUntil(() -> shows(root, "Java 入门") && shows(root, "Java 编程夏令营") && shows(root, "Java 经典书单导读")
 				&& shows(root, "Java 精品课堂") && shows(root, "￥99.00") && shows(root, "Java 学习资源"));
+		// With matches, the empty view is hidden and both result groups are shown.
+		expectEmpty(result, false);
 		// Each section's first row opens a different screen with the item's id; the reading column
 		// opens by id 21.
 		assertEquals("ShopClassInfoActivity 4", tapFirst(result, R.id.gv_home_search_result_book, "id"));
@@ -89,16 +103,17 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResuleActivity.class).putExtra("keywords", "Pascal");
 		final HomeSearchResuleActivity result = Robolectric.buildActivity(HomeSearchResuleActivity.class, it).setup().get();
 		// With no match, the empty view shows and both result groups are hidden.
-		waitUntil(() -> result.findViewById(R.id.home_search_no_search).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, result.findViewById(R.id.ll_home_search_result_book).getVisibility());
-		assertEquals(View.GONE, result.findViewById(R.id.ll_home_search_result_fm).getVisibility());
+		expectEmpty(result, true);
 		// a search again on this screen shows its sections, and asks for the whole phrase
 		EditText again = (EditText) result.findViewById(R.id.et_home_search_result);
 		again.setText("Java");
 		result.findViewById(R.id.ll_home_search_result).performClick();
 		waitUntil(() -> shows(result.getWindow().getDecorView(), "Java 入门") && shows(result.getWindow().getDecorView(), "Java 精品课堂"));
+		// The empty view has to go away here, or the whole-phrase check below would pass at once.
+		expectEmpty(result, false);
 		again.setText("Java&Pascal");
 		result.findViewById(R.id.ll_home_search_result).performClick();
-		waitUntil(() -> result.findViewById(R.id.home_search_no_search).getVisibility() == View.VISIBLE);
+		// The whole phrase matches nothing: the empty view returns and the Java sections leave.
+		expectEmpty(result, true);
 	}
 }
